The cricket card's details area can end up showing the wrong match. When someone taps one match and then another before the first reply has come back, whichever reply arrives last wins. A slow reply for the earlier tap can overwrite the match the user actually picked. A late failure for the earlier tap can also wipe out the newer match's details. After the card is refreshed, a reply for a tap made before the refresh can still land on it. The details area should always reflect the most recent tap.

Today `showDetails` fires a request for the tapped match's id, and both of its callbacks write straight into `detailsView`, the one text view that every row shares. Nothing ties a reply to the tap that caused it. The javadoc admits this: whichever response arrives last is shown. Network replies do not come back in request order, so the last reply to arrive is not necessarily the reply to the last tap.

Here is a concrete case. The user taps match A and then match B. B's reply comes back first, and A's reply comes back a moment later. Under the present lines the view first shows B's four lines, team and score twice, venue and result. Then A's reply overwrites them, so A is on screen while B was the last thing tapped.

The error path has the same flaw. Suppose B's details are showing and A's request then fails late. `onErrorResponse` sets the text to "", so B's details vanish for no reason the user can see.

The fix is to mark each request as the current one and let only the current one touch the view. I want the marker on the view itself, not in a field of this class. The adapter builds a fresh `CricketView` for every bind (`new CricketView(activity).bind(...)`), so a field such as a counter would not survive a rebind. Two instances bound to the same card would each think their own request was the latest.

A tag on `detailsView` is shared by everything that writes into that view, which is exactly the scope of the problem. In `showDetails` I create a fresh `Object` as a token and set it as the view's tag before sending the request. Both callbacks compare `detailsView.getTag()` with their captured token by identity and return early when it differs. The token has to be `final` so the anonymous listeners can capture it, in the same way the file already captures `detailsView`.

I use a new object per request rather than the match id. With the id, tapping A, then B, then A again would let the first A reply through. That would happen to show the right match, but the rule is clearer when one token means exactly one tap. Identity comparison also cannot collide with an empty id, since `optString` gives "" when the key is missing.

With the change, in the A-then-B example, A's late reply finds B's token on the view and is dropped, so B stays shown. A late failure for A is dropped in the same way, and B's details survive. A reply or failure for the latest tap behaves exactly as before. A missing "data" object still clears the view, success still writes the same four lines, and failure still clears the text.

Rebinding needs a small step too. `bind` clears the old rows, but a details request started from one of those rows may still be in flight. I reset the tag to null at the start of `bind`. No outstanding token then matches, so such a reply is ignored instead of writing an old match onto the refreshed card. I leave the existing text alone on rebind, because clearing it is a separate behaviour that nothing asks for. The view is probably not tagged by anything else in the layout, which still has to be checked, since the plain tag slot is shared.

Some comments need mending. The `showDetails` javadoc must stop claiming that the last response to arrive is shown. The error-path comment must say that only the latest tap's failure clears the view.

A test should drive two taps with the first reply delivered second, and expect the second match's text. It should also cover a late failure for the first tap, expecting the second match's text to remain. A third case should rebind between a tap and its reply, and expect the reply not to change the view.

@@ -41,6 +41,9 @@
         ((TextView) view.findViewById(R.id.cricketTitle)).setText(section.name);
         final LinearLayout matchesView = view.findViewById(R.id.cricketMatches);
         final TextView detailsView = view.findViewById(R.id.cricketDetails);
+        // A details request made from rows of an earlier bind no longer counts as the latest tap,
+        // so its reply is dropped instead of landing on the refreshed card.
+        detailsView.setTag(null);
         ApiClient.getInstance(activity).requestJson(AppConfig.cricketRecentMatchesUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -104,13 +107,20 @@
     }
 
     /**
-     * The id is appended to the details URL; all rows write into the same view, so whichever
-     * response arrives last is shown.
+     * The id is appended to the details URL; all rows write into the same view, so each request
+     * leaves its own token on that view and only the reply to the latest tap is shown. Replies to
+     * earlier taps, which may arrive later, are ignored.
      */
     private void showDetails(String id, final TextView detailsView) {
+        final Object request = new Object();
+        detailsView.setTag(request);
         ApiClient.getInstance(activity).requestJson(AppConfig.cricketMatchDetailsUrl + id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer tap has replaced this request; its reply would show the wrong match.
+                if (detailsView.getTag() != request) {
+                    return;
+                }
                 JSONObject match = response.optJSONObject("data");
                 // A reply with no "data" object clears the view rather than leaving an earlier
                 // match's text showing.
@@ -127,7 +137,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure also clears the details view.
+                // A failure clears the details view too, but only for the latest tap; a stale
+                // failure must not wipe the details of a newer match.
+                if (detailsView.getTag() != request) {
+                    return;
+                }
                 detailsView.setText("");
             }
         });
